On the additional details checklist, the professional step counts as done only if the first professional record has a company name. A user whose first record is blank but whose later record is filled sees the step still open, and the checklist never closes by itself. Any record with a company name should complete the step, both for the button and done mark and for the automatic exit. Also, when a KYC reply with status 1 shows a section as unfilled, that section's button should be enabled and its mark hidden, rather than left as they were. The rules for the personal and residential steps stay unchanged.

The status 1 branch decides whether the professional step is done by checking that `professionalDetail` is not empty and then reading `company_name` from index 0 only. The field is a list, but every entry after the first is ignored. If the first entry is blank and the second one names a company, the record does contain professional details, yet the screen treats the step as missing. I see no reason in these lines for the first position to be special, so I treat this as a mistake in the condition.

The same index 0 test appears a second time, in the combined condition under the comment that says all steps are complete. That condition repeats the checks for the names, the professional entry and the address fields, and then adds the `IS_USER_LOGIN` preference. The first entry therefore affects two outcomes: the button with its done mark, and the automatic exit. If I corrected only the section check, the professional step would show as done while the checklist still refused to close.

Take a reply with status 1, both parent names filled, all four address fields filled, and two professional entries whose `company_name` values are a blank string and "Bakery". Under the present lines the list is not empty, but `[0].company_name.isNullOrBlank()` is true, so the professional block is skipped. The combined condition fails for the same reason, even with the login flag set to true. With the new lines, `any` reaches the second entry and `professionalDone` is true. The button is then disabled, the mark is shown, and the combined condition passes when the login flag is true.

There is a related weakness in how the sections are displayed. Each of the three blocks only ever sets `isEnabled = false` and `View.VISIBLE`, and it does so only when its section is filled. If the section is unfilled, nothing is written, so the button and mark keep whatever state they already have. On a freshly inflated view that state comes from the layout and is probably the open one, but the result should follow from the reply and not from that assumption. For example, if the personal mark is visible and a status 1 reply has a blank `motherName`, the present lines leave the mark visible, while the new lines hide it and enable the button.

I compute one boolean per section, `personalDone`, `professionalDone` and `residentialDone`, and use each of them both for the section's views and for the combined condition. This addresses the cause of the double mistake, because the display and the exit can no longer disagree about what a finished section is. Changing the index test in both conditions would also work today, but the next change to a rule could easily miss one of the two copies again.

For the professional rule I use `any` with a check that `company_name` is not blank. Reading the last entry instead of the first would only move the problem, since a filled entry followed by a blank one would then fail. Requiring every entry to be filled would be stricter than the present rule and would reopen the step for users who pass today. With `any`, each list that passes now still passes, because a filled first entry is enough and the search stops there.

The safe call together with `== true` covers the cases that `isNullOrEmpty` handles at present. If `data` or `professionalDetail` is null, the expression evaluates to null, and the comparison gives false. If the list is empty, `any` returns false. A list in which every `company_name` is null or blank also gives false, so a user without a named company still has the step open.

The view changes go into a small private function that takes the button id, the mark id and the done flag. It sets `isEnabled` to the opposite of the flag and chooses between `View.VISIBLE` and `View.GONE`. The lookups still go through `requireView()`, as the three blocks do now, and they happen at the same point in the reply handling. Replies with another status do not enter this branch, so I leave their handling alone. `FragmentUtils` creates the fragment with `AdditionalStepFrag()`, and the constructor is not affected.

The other rules keep their exact meaning. The personal step still needs both `fatherName` and `motherName`, and the residential step still needs `address1`, `address2`, `city` and `state`. The `IS_USER_LOGIN` test keeps its default of true. One point still has to be checked: whether someone with a blank first entry needs to reopen the professional form to tidy it up, because the disabled button now prevents that from this screen. A filled entry already locks the button when it comes first, so I consider this consistent.

A test should supply status 1 replies and check the professional button and mark for a blank entry followed by a filled one, the reverse order, only blank entries, an empty list and a null list. The first two should count as done and the other three as open. With the names and address filled and the login flag true, the first case should also trigger the exit, while the same reply with the flag set to false should not. A further case should start from a section already displayed as done, supply an unfilled section, and expect the button to be enabled and the mark to be gone.

@@ -123,39 +123,27 @@
                             if (model.status == 1) {
                                 // Both names must have non-blank text. For example, fatherName
                                 // "Ravi" with motherName " " leaves the personal button enabled.
-                                if (!model.data?.fatherName.isNullOrBlank() && !model.data?.motherName.isNullOrBlank()) {
-                                    requireView().findViewById<AppCompatButton>(R.id.btn_personal_detail)
-                                        .isEnabled = false
-                                    requireView().findViewById<ImageView>(R.id.imgPersonalDone)
-                                        .visibility =
-                                        View.VISIBLE
-                                }
-                                // isNullOrEmpty is checked first, so index 0 is read only from a
-                                // non-empty list, and only the first entry's company_name counts.
-                                if (!model.data?.professionalDetail.isNullOrEmpty() && !model.data?.professionalDetail!![0].company_name.isNullOrBlank()) {
-                                    requireView().findViewById<AppCompatButton>(R.id.btn_professional_detail)
-                                        .isEnabled = false
-                                    requireView().findViewById<ImageView>(R.id.imgProfessionalDone)
-                                        .visibility =
-                                        View.VISIBLE
-                                }
+                                val personalDone =
+                                    !model.data?.fatherName.isNullOrBlank() && !model.data?.motherName.isNullOrBlank()
+                                showSectionState(R.id.btn_personal_detail, R.id.imgPersonalDone, personalDone)
+                                // One entry with a non-blank company_name is enough, wherever it
+                                // stands in the list. A null or empty list counts as not done.
+                                val professionalDone =
+                                    model.data?.professionalDetail?.any { !it.company_name.isNullOrBlank() } == true
+                                showSectionState(
+                                    R.id.btn_professional_detail, R.id.imgProfessionalDone, professionalDone
+                                )
                                 // All four address fields must be non-blank for the residential
                                 // step to count as done.
-                                if (!model.data?.address1.isNullOrBlank() && !model.data?.address2.isNullOrBlank()
-                                    && !model.data?.city.isNullOrBlank() && !model.data?.state.isNullOrBlank()
-                                ) {
-                                    requireView().findViewById<AppCompatButton>(R.id.btn_residential_detail)
-                                        .isEnabled = false
-                                    requireView().findViewById<ImageView>(R.id.imgResidentialDone)
-                                        .visibility =
-                                        View.VISIBLE
-                                }
+                                val residentialDone =
+                                    !model.data?.address1.isNullOrBlank() && !model.data?.address2.isNullOrBlank()
+                                            && !model.data?.city.isNullOrBlank() && !model.data?.state.isNullOrBlank()
+                                showSectionState(
+                                    R.id.btn_residential_detail, R.id.imgResidentialDone, residentialDone
+                                )
 
                                 // All steps complete: leave this screen and the one that opened it
-                                if (!model.data?.fatherName.isNullOrBlank() && !model.data?.motherName.isNullOrBlank()
-                                    && !model.data?.professionalDetail.isNullOrEmpty() && !model.data?.professionalDetail!![0].company_name.isNullOrBlank()
-                                    && !model.data?.address1.isNullOrBlank() && !model.data?.address2.isNullOrBlank()
-                                    && !model.data?.city.isNullOrBlank() && !model.data?.state.isNullOrBlank()
+                                if (personalDone && professionalDone && residentialDone
                                     && sharedPreferences.getBoolean(ConstUtils.IS_USER_LOGIN, true)
                                 ) {
                                     // getBoolean defaults to true, so a missing login flag still
@@ -197,6 +185,17 @@
     }
 
     /**
+     * Shows one checklist section as done or open. A done section has its button disabled and its
+     * mark visible, and an open one has its button enabled and its mark gone.
+     */
+    private fun showSectionState(buttonId: Int, markId: Int, done: Boolean) {
+        requireView().findViewById<AppCompatButton>(buttonId)
+            .isEnabled = !done
+        requireView().findViewById<ImageView>(markId)
+            .visibility = if (done) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Asks the server to create a virtual account for the stored user id, then pops two back-stack
      * entries whatever the outcome.
      */
